Pull-to-refresh on the product picker empties the loaded list before the server has answered. If the request is slow or fails, the products the user had loaded are gone and only the selection remains. A refresh should replace the list only once the new first page has arrived, and a failed one should leave everything as it was. A page requested earlier that arrives late must not leave a gap in the list.

Today reloadList does all its destructive work up front: it sets loadedCount to 0 and pageSize to 20, clears productAdapter and loadedProductIds, puts the selected goods back, and only then calls requestGoods. Between that moment and the answer, the adapter holds nothing but the selection. If no answer comes, the loaded pages are lost for good. The rows on screen probably no longer match the adapter during that time either, since nothing in reloadList tells the load-more wrapper about the change, so a tap on an old row could ask for a position that is gone.

The cause is the order, so I want the reset to happen in onResponse, immediately before the fresh page is counted and added. The request therefore has to know whether it is a restart. I give requestGoods a variant with a restart flag: it asks for offset 0 and 20 items when restarting, and for loadedCount and pageSize otherwise. The version without arguments stays for the ordinary next page. I prefer the flag to testing for offset 0, because the very first load also starts at 0 and has no reason to rebuild a list that was just set up. Notifying the wrapper straight after clearing would cure the mismatch, but a failed refresh would still throw away the loaded products.

Take a user with 40 loaded items and two selected who pulls to refresh while the network is down. Under the present lines, loadedCount becomes 0 and the adapter drops to the two selected goods, and it stays that way. Under the new lines, loadedCount remains 40 and the adapter is untouched, because only a successful answer reaches restartList. When the refresh does succeed with 20 items, restartList rebuilds the top from the selection as it stands at that moment, so something ticked while waiting is kept, and loadedCount ends at 20.

Leaving the old rows usable during a refresh makes overlapping requests matter more. Suppose a next page from offset 40 is under way and the refresh answers first, setting loadedCount to 20. Accepting the late page would append items from offset 40 and move loadedCount to 40, so offsets 20 to 39 would never be requested. Since each request now remembers its offset, I can drop an ordinary page whose offset no longer equals loadedCount. I still call refreshComplete(0) there so the load-more state ends. In the opposite order, the older page is appended normally and the refresh then replaces the list.

The line setting pageSize to 20 can go from the reset, because the restart request passes 20 itself and onResponse stores the size of the received page right afterwards. After a failure, pageSize rightly keeps describing the last page that was loaded. A test should pin down a failed refresh that keeps items and offset, a successful one with the selection on top, and a late page from offset 40 that is ignored once the refresh has finished.

@@ -71,13 +71,30 @@
      * DESTROY event and delivered on the main thread.
      */
     private void requestGoods() {
-        ApiServices.getAccountService().getBuyGoods(loadedCount, pageSize)
+        requestGoods(false);
+    }
+
+    /**
+     * With restart set, asks for the first page and replaces the list once it has arrived;
+     * otherwise asks for the next page and appends it.
+     */
+    private void requestGoods(final boolean restart) {
+        final int offset = restart ? 0 : loadedCount;
+        ApiServices.getAccountService().getBuyGoods(offset, restart ? 20 : pageSize)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ApiServices.mainThreadTransformer())
                 .subscribe(new BaseObserver<List<PostLifeGoodsBean>>(this) {
                     @Override
                     public void onResponse(List<PostLifeGoodsBean> data) {
                         if (ChooseProductActivity.this.isPageDestroyed()) return;
+                        if (restart) {
+                            restartList();
+                        } else if (offset != loadedCount) {
+                            // The list moved on while this page was loading; appending it would
+                            // leave a gap.
+                            chooseGoodsList.refreshComplete(0);
+                            return;
+                        }
                         loadedCount += data.size();
                         // Example: pages of 20, 20 and 7 give loadedCount 47 and pageSize 7, so
                         // the next onLoadMore sets no-more instead of requesting.
@@ -130,19 +147,25 @@
     }
 
     /**
-     * Restarts paging from offset 0 with the current selection on top, so selected items survive a
-     * pull-to-refresh.
+     * Requests the first page again; the current list stays until the response arrives, so a
+     * failed pull-to-refresh loses nothing.
      */
     private void reloadList() {
+        requestGoods(true);
+    }
+
+    /**
+     * Resets paging to offset 0 with the current selection on top, so selected items survive a
+     * pull-to-refresh. The caller adds the new first page and notifies the list.
+     */
+    private void restartList() {
         loadedCount = 0;
-        pageSize = 20;
         productAdapter.clear();
         loadedProductIds.clear();
         if (!selectedGoods.isEmpty()) {
             productAdapter.addAll(selectedGoods);
             loadedProductIds.addAll(selectedProductIds);
         }
-        requestGoods();
     }
 
     /**
